The settings and phone-binding tests mostly cover the happy paths. Nothing checks that a wrong code or backing out of the binding screen leaves the user without a phone, both on the device and on the server, or that the invite entry still leads back to binding afterwards. The number-already-in-use case never checks that no code went out or that ownership stays as it was. The logged-out settings page is only checked for a missing logout entry, and nobody checks that page again after a logout. These refusal paths should be pinned down as firmly as the successful ones.

The test class drives a simulated phone through the settings page and the binding screen. The first test logs in, opens 设置, checks the version line and the about and feedback links, logs out, and checks that the stored login, the uid, the cookie and the server session are all gone. The second checks that a logged-out settings page has no 退出登录 entry. The `withoutPhone` helper logs in user 2, blanks that user's phone on the server, and ends on `BindPhoneAct`. Two tests use it: one binds a new number and one meets a number that is already taken.

The weakness is in what happens when binding fails or is skipped. The successful bind is checked from both sides: `prefs().getPhone()` and `server.state().user(2).phone` both become 13700000003. No test looks at the paths where nothing should be stored. After the empty-field refusal, the bind test only reads the toast. It never checks that the screen stayed put or that the server still has no phone for user 2. The already-used test checks the dialog buttons and the prefilled code login. It never checks that no code was sent to 13800000001 or that the number still belongs to user 1 and not user 2. A binding screen that stored the number optimistically before the server agreed would pass every test here.

I want two new cases built on `withoutPhone`. The first leaves the binding screen with a number typed but no code requested. Going back should land on `MainActivity`. No code should exist for the number, both the stored and the server phone should still be empty, and tapping 邀请医生加入 again should reopen `BindPhoneAct` instead of `DoctorJoinActivity`. That last step is the user-visible consequence. The bind test already shows that the same entry switches to the application form once a phone is bound, so its switching back here would be a real regression.

The second case sends a wrong code. It follows the bind test up to the point where the code arrives, using the same `waitFor` and `phone.answered()` sequence. Then it types a value that differs from the real one. I pick "000000", or "111111" if the real code happens to be "000000", so the value is always wrong whatever the server issues. After tapping 绑定, it calls `phone.answered()` again. This probably lets the server's reply reach the activity, in the same way as the earlier call after the code request, but that still has to be checked against the helper. Then the screen must still be `BindPhoneAct`, and both phones must be empty. Backing out and tapping the invite entry must again lead to binding.

I deliberately do not assert a toast text for the wrong code. The lines I am touching give only the texts for empty fields, 手机号码、验证码不能为空, for a successful bind, 绑定成功, and for a logout, 已退出登陆！, so guessing a server error message would pin down wording nobody has settled on. The state checks on the device and the server are what matter. For the same reason, I do not retry with the right code in the same test. Whether `phone.type` replaces or appends to a field is not something these lines show, and the successful path is already covered.

In the existing bind test, the comment says that binding with both fields empty "is refused before any request is sent". The only check is the toast. I add that the top activity is still `BindPhoneAct` and that the server's phone for user 2 is still "". This matches what the comment already promises, so the comment stays true.

In the already-used test, the comment says that asking for a code "brings up a dialog instead". Right after the first dialog appears, I assert that `verificationCode("13800000001")` is null. No code should have been issued to a number that belongs to someone else. This relies on the server state being fresh for each test. The helper only logs in 13800000002, so that is probably the case. At the end, after the code login opens with the number filled in, I assert that `server.state().user(1).phone` is still 13800000001 and that user 2's phone is still "". Opening the login screen is not a login, and nothing should have moved.

On the settings side, the logged-out test jumps straight from the missing logout entry to feedback. The version line and the about page have nothing to do with a login, so the logged-out page should show the same "V" plus `Utils.getAppVersionCodeOrName(phone.top(), 0)` label. 关于我们 should open a `WebViewActivity`. I check the url extra with `endsWith("/common/aboutus")` instead of repeating the full address from the first test. That keeps the path check without copying the host into a second place. After `phone.back()`, the test asserts that it is on `LoginOutActivity` again, so the later tap on 意见反馈 starts from the right screen.

In the logout test, the last check is that the personal tab shows 未登录. A logout can clear the prefs and still leave the settings page offering 退出登录 if it reads some stale flag. So after the name check, the test scrolls to 设置 again, taps it, confirms it is on `LoginOutActivity`, and asserts that `phone.find("退出登录")` is null. This ties the first test to the second: the logged-out variant must appear after a real logout, and not only in a session that was never logged in.

Here is an example. For the wrong-code test, suppose the server issues "482913" to 13700000003. Under the present tests, nothing exercises that code with a wrong value, so a screen that stored 13700000003 before the reply came back would go unnoticed. Under the new test, "000000" is typed. After the reply, `prefs().getPhone()` must be "" and `server.state().user(2).phone` must be "". An optimistic store would turn the first into "13700000003" and fail the test. For the already-used path, the present test passes even if the app requests a code for 13800000001 and then shows the dialog. The new null check on `verificationCode("13800000001")` fails in that case.

The header comment describes the class case by case, so it has to change. The sentence about the two binding tests becomes one that lists the bind, the back-out, the wrong code and the used number. It adds that none of the refused attempts may store a phone on either side. Nothing else in the file changes meaning: no existing assertion is loosened, and the helper keeps its behaviour.

@@ -3,8 +3,10 @@
  * settings page it covers the version line, the about and feedback links, the logged-out variant,
  * and a logout that clears both the stored login and the server session. The withoutPhone helper
  * logs in user 2, blanks that user's phone on the server, and asserts the stored phone is empty.
- * The invite entry then leads to the binding screen. One test binds a new number there, and the
- * other meets a number already in use.
+ * The invite entry then leads to the binding screen. One test binds a new number there, one
+ * leaves the screen without binding, one sends a wrong code, and one meets a number already in
+ * use. None of the refused attempts may store a phone on the phone or on the server. After a
+ * logout, the settings page shows the logged-out variant.
  */
 package com.ixvizo.pfys.account;
 
@@ -60,6 +62,11 @@
 		assertFalse(server.state().sessions.containsKey(cookie.substring(4, cookie.length() - 1)));
 		phone.scroll("personal_name_tv");
 		assertEquals("未登录", text(phone.top(), R.id.personal_name_tv));
+		// Settings reached again now show the logged-out variant.
+		phone.scroll("设置");
+		phone.tap("设置");
+		assertTrue(phone.top() instanceof LoginOutActivity);
+		assertTrue(phone.find("退出登录") == null);
 	}
 
 	@Test
@@ -70,6 +77,13 @@
 		// When logged out there is no logout entry, and feedback sends the user to the code login
 		// instead.
 		assertTrue(phone.find("退出登录") == null);
+		// The version line and the about page do not depend on a login.
+		assertEquals("V" + Utils.getAppVersionCodeOrName(phone.top(), 0), text(phone.top(), R.id.tv_version));
+		phone.tap("关于我们");
+		assertTrue(phone.top() instanceof WebViewActivity);
+		assertTrue(phone.top().getIntent().getStringExtra("url").endsWith("/common/aboutus"));
+		phone.back();
+		assertTrue(phone.top() instanceof LoginOutActivity);
 		phone.tap("意见反馈");
 		assertTrue(phone.top() instanceof VerificationCodeLoginActivity);
 	}
@@ -87,11 +101,28 @@
 	}
 
 	@Test
+	public void leavingTheBindingScreenBindsNothing() {
+		Phone phone = withoutPhone();
+		phone.type("login_name_edt", "13700000003");
+		phone.back();
+		// Going back with a number typed but no code asked for leaves the user without a phone,
+		// so the invite entry still leads to the binding screen.
+		assertTrue(phone.top() instanceof MainActivity);
+		assertTrue(verificationCode("13700000003") == null);
+		assertEquals("", prefs().getPhone());
+		assertEquals("", server.state().user(2).phone);
+		phone.tap("邀请医生加入");
+		assertTrue(phone.top() instanceof BindPhoneAct);
+	}
+
+	@Test
 	public void aUserWithoutAPhoneBindsOneBeforeInvitingADoctor() {
 		Phone phone = withoutPhone();
 		phone.tap("绑定");
 		// Binding with both fields empty is refused before any request is sent.
 		assertEquals("手机号码、验证码不能为空", toast());
+		assertTrue(phone.top() instanceof BindPhoneAct);
+		assertEquals("", server.state().user(2).phone);
 		phone.type("login_name_edt", "13700000003");
 		phone.tap("login_code_btn");
 		waitFor("a code", () -> verificationCode("13700000003") != null);
@@ -109,6 +140,28 @@
 	}
 
 	@Test
+	public void aWrongCodeBindsNothing() {
+		Phone phone = withoutPhone();
+		phone.type("login_name_edt", "13700000003");
+		phone.tap("login_code_btn");
+		waitFor("a code", () -> verificationCode("13700000003") != null);
+		phone.answered();
+		// Any value that differs from the code sent will do.
+		String code = verificationCode("13700000003");
+		String wrong = code.equals("000000") ? "111111" : "000000";
+		phone.type("login_pswd_edt", wrong);
+		phone.tap("绑定");
+		phone.answered();
+		// The server refuses the code, so the screen stays and neither side records the number.
+		assertTrue(phone.top() instanceof BindPhoneAct);
+		assertEquals("", prefs().getPhone());
+		assertEquals("", server.state().user(2).phone);
+		phone.back();
+		phone.tap("邀请医生加入");
+		assertTrue(phone.top() instanceof BindPhoneAct);
+	}
+
+	@Test
 	public void aPhoneAlreadyUsedOffersToLogInWithIt() {
 		Phone phone = withoutPhone();
 		phone.type("login_name_edt", "13800000001");
@@ -116,6 +169,8 @@
 		// The number is already user 1's, so asking for a code brings up a dialog instead. 绑定其他手机
 		// clears the field, and 使用该账号登录 opens the code login with the number filled in.
 		until(phone, "the dialog", () -> phone.find("使用该账号登录") != null);
+		// No code is sent to a number that belongs to someone else.
+		assertTrue(verificationCode("13800000001") == null);
 		phone.tap("绑定其他手机");
 		assertEquals("", text(phone.top(), R.id.login_name_edt));
 		phone.type("login_name_edt", "13800000001");
@@ -124,5 +179,10 @@
 		phone.tap("使用该账号登录");
 		assertTrue(phone.top() instanceof VerificationCodeLoginActivity);
 		assertEquals("13800000001", text(phone.top(), R.id.login_name_edt));
+		// Turning to the code login binds nothing: the number stays user 1's and user 2 still has
+		// none.
+		assertEquals("13800000001", server.state().user(1).phone);
+		assertEquals("", server.state().user(2).phone);
+		assertEquals("", prefs().getPhone());
 	}
 }
